Building one of these start-screen adapters for a particular content function means knowing which bare number selects it and remembering that the four-argument constructor takes the index third and the kind last. Both arguments are ints, so swapping them still compiles and silently renders the wrong content, usually the player background. Callers need a readable way to say which of the four targets they want without passing magic numbers in a fragile order. Existing constructors and numeric kinds must keep working exactly as they do now.

Today the adapter picks its target from a plain int field, kind. In invoke, kind 0 forwards to OurAchievementsViewKt.invokeOurAchievementsView, 1 to StartScreenStep4Kt.invokeStartScreenStep4, 2 to StartScreenKt.pageContent, and every other value falls through to PlayerBackgroundKt.invokePlayerBackground. The only way to choose anything but pageContent is the constructor taking (StartScreenUiState, HazeState, int, int), where the first int is the index and the second is the kind. Nothing in the class names these numbers, so a caller has to read the switch to know that 0 means achievements.

The real hazard is the argument order. Because index and kind are both ints, new StartScreenLambda(state, haze, 0, 5) compiles just as well as the intended new StartScreenLambda(state, haze, 5, 0). The intended call builds kind 0 with index 5 and calls invokeOurAchievementsView with 5. The swapped call builds kind 5 with index 0; 5 matches no case, so invoke lands in the default branch and calls invokePlayerBackground with index 0. No error appears, only the wrong screen content. The first constructor's opposite ordering, with the index first, makes the slip easier.

I want two things. First, public named constants for the four kinds, so the numbers have names a caller can pass or compare against. Second, one static factory per target, each taking the index first, then the ui state and haze state, matching the first constructor's order. With those, forOurAchievements(5, state, haze) leaves no int that can be confused with another: it yields kind 0 and index 5, and invoke calls invokeOurAchievementsView(5, state, haze, composer, flags), the same result as the correctly ordered constructor call today.

I considered replacing the int with an enum, but kind is a public final int field, and callers elsewhere may read it or pass raw numbers to the four-argument constructor. Changing its type would break them. I also considered making the default branch reject unknown kinds, but that changes what existing instances do, and the header comment documents the fall-through as intended behaviour. Constants plus factories are purely additive: both constructors keep their signatures and the field keeps its type and values.

The constants must be compile-time constants so they can serve as case labels in invoke, which lets the switch read as names instead of digits. The values stay 0, 1 and 2 for the explicit cases, so dispatch is unchanged. For the player background I give the constant the value 3. It is not a case label; it reaches the default branch like any other unlisted kind, and the forPlayerBackground factory uses it so that callers no longer need to choose an arbitrary out-of-range number. The default branch stays a default, so kinds 4, 5 or -1 built through the old constructor still reach invokePlayerBackground as before.

Each factory simply delegates to the four-argument constructor with its own constant, so no new construction path exists and the fields are assigned exactly as they are today. forPageContent produces the same kind 2 that the three-argument constructor hardwires; I leave that constructor and its comment alone, since its claim that every instance built through it calls pageContent stays true. The comment on the four-argument constructor also stays accurate. The class header gets one sentence pointing to the named kinds and the factories, so the documented behaviour matches the new surface.

A test should pin down that each factory sets kind to its constant and keeps the index given. For the first three targets it should check that invoke reaches the matching function; for the player background, that kind 3 reaches the default. It should also confirm that the constants equal the numbers the switch used before: 0, 1 and 2 for the explicit cases. Finally, a raw out-of-range kind such as 5 passed to the old constructor must still route to invokePlayerBackground, guarding the unchanged fall-through.

@@ -2,7 +2,8 @@
  * Adapts four start-screen content functions to Function2, binding an index, a StartScreenUiState
  * and a HazeState at construction. invoke casts its first argument to Composer and unboxes the
  * second as an int. It then forwards index, uiState, hazeState, the Composer and the int. Kinds 0
- * to 2 each pick one target, and any other kind reaches invokePlayerBackground.
+ * to 2 each pick one target, and any other kind reaches invokePlayerBackground. The KIND_ constants
+ * name the targets, and the static factories build an instance for each one with the index first.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartScreenLambda implements Function2 {
+    /** Calls OurAchievementsViewKt.invokeOurAchievementsView. */
+    public static final int KIND_OUR_ACHIEVEMENTS = 0;
+    /** Calls StartScreenStep4Kt.invokeStartScreenStep4. */
+    public static final int KIND_STEP4 = 1;
+    /** Calls StartScreenKt.pageContent. */
+    public static final int KIND_PAGE_CONTENT = 2;
+    /** Calls PlayerBackgroundKt.invokePlayerBackground, as any kind not matched above does. */
+    public static final int KIND_PLAYER_BACKGROUND = 3;
+
     public final int kind;
     public final int index;
     public final StartScreenUiState uiState;
@@ -38,11 +48,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUR_ACHIEVEMENTS:
                 return OurAchievementsViewKt.invokeOurAchievementsView(this.index, this.uiState, this.hazeState, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_STEP4:
                 return StartScreenStep4Kt.invokeStartScreenStep4(this.index, this.uiState, this.hazeState, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_PAGE_CONTENT:
                 return StartScreenKt.pageContent(this.index, this.uiState, this.hazeState, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return PlayerBackgroundKt.invokePlayerBackground(this.index, this.uiState, this.hazeState, (Composer) obj, ((Integer) obj2).intValue());
@@ -60,4 +70,20 @@
         this.hazeState = hazeState;
         this.index = i;
     }
+
+    public static StartScreenLambda forOurAchievements(int index, StartScreenUiState uiState, HazeState hazeState) {
+        return new StartScreenLambda(uiState, hazeState, index, KIND_OUR_ACHIEVEMENTS);
+    }
+
+    public static StartScreenLambda forStep4(int index, StartScreenUiState uiState, HazeState hazeState) {
+        return new StartScreenLambda(uiState, hazeState, index, KIND_STEP4);
+    }
+
+    public static StartScreenLambda forPageContent(int index, StartScreenUiState uiState, HazeState hazeState) {
+        return new StartScreenLambda(uiState, hazeState, index, KIND_PAGE_CONTENT);
+    }
+
+    public static StartScreenLambda forPlayerBackground(int index, StartScreenUiState uiState, HazeState hazeState) {
+        return new StartScreenLambda(uiState, hazeState, index, KIND_PLAYER_BACKGROUND);
+    }
 }
